The business-trip detail screen can mix two applications. When it is handed a second trip whose transport, reason or handover details are empty, those rows still show the first trip's values beside the new dates and destination. If the second approval carries no trip at all, the whole first trip stays on screen. An approver could then decide on facts belonging to another request. Whatever the screen is handed, it should show only that approval's values. Rows without a value should read as they do on a freshly opened screen, and no earlier trip should be kept as the current one.

The trip screen treats "do not write" as if it meant "show the layout text". That holds only while nothing has been written yet. The comment in setData says that a null detail, null or empty content, or another type name leaves every view showing its layout text. On a first call that is true. On a later call the views hold whatever the previous trip put there, and doing nothing keeps it there.

The same assumption sits in initThisData. Start, end, day count and destination are always set, so they always follow the newest trip. Traffic is only set when TextUtils.isEmpty is false, and the comment there describes the same rule for reason and detail. A new trip with an empty value therefore skips the write and inherits the old text, which is worse than a fully stale screen because the rows look consistent.

Take a first trip from 2018-03-01 to 2018-03-03 to 上海 with traffic 火车, then a second from 2018-04-10 to 2018-04-11 to 北京 with traffic "". Today the second call replaces dates, days and destination but leaves 火车 in applyTravelWayTextView, so the screen claims a train journey to 北京 that nobody entered. With the new behaviour that view goes back to its layout text first, the empty traffic is skipped as before, and the row reads as on a fresh screen.

The second case is a call with no trip in it. After that first trip, setData(null) today fails the outer condition and leaves 2018-03-01, 上海 and 火车 all in place. The early return in initThisData has the same effect when Gson yields null or the content has no business-trip section. After the change all seven views return to their layout texts before any of those conditions are looked at, so each of these paths ends on an untouched screen.

The natural place for the fix is the top of setData, because it is the one step that every path shares. Resetting inside initThisData would miss the calls that never get that far, and adding an else to each isEmpty check would repair three rows while still leaving the no-trip cases wrong. Starting each call from a known state makes the existing comments true without touching the conditions they describe.

What to reset to matters as well. Writing "" into skipped rows would be shorter, but the present comment explicitly prefers the laid-out text to blank text, and a layout may well carry a placeholder there. I do not want to copy such placeholders into Java either, since they would drift from the layout. Reading the texts from the views themselves keeps the layout as the only source.

That leaves the question of when to read them. onCreateView or initView look tempting, but they depend on when the base class binds the annotated fields, which I would have to check. Reading them in initThisData, just before the first setText, avoids the question: the present code already needs all the views bound at that point. The texts are taken only once, because by a later call the views may already have held trip values.

Keeping the capture that late also protects calls that are harmless today. setData(null) before the views exist touches no view now, and it must not start failing. With nothing remembered there is nothing to put back, so the restore step returns at once and the call stays quiet. The texts are gathered in a local array and stored only when the loop has finished, so a failure halfway cannot leave a half-filled array that a later call would trust.

The fragment can outlive its view, so the remembered texts should not outlive it. If they did, a null detail arriving after the view is gone would try to write into views that the base class has probably unbound by then. Dropping them in onDestroyView returns the fragment to its initial state, and a recreated view gets its own texts read afresh, which also suits a layout inflated again under another language.

businessTripBean has the same staleness one level down. It is assigned only when matching content is parsed, so after a detail of another type it still holds the previous trip. Nothing on screen reads it at that moment, but the field is package-private and its doc comment has to explain the oddity. Clearing it at the start of setData gives it a simpler meaning: the trip from the latest call, or null. Other code in the package that reads it after a non-trip call would now get null; I consider that the correct answer, though it is worth a quick search.

Malformed content deserves a thought, since Gson throws on it and nothing in setData catches that. I leave the exception alone; it still reaches the caller. The difference is what remains behind: the views and the field are already reset when parsing starts, so a failure no longer leaves the earlier trip on display. The reset and the new values are written within one setData call, so the placeholder text should not flash between two trips.

The one maintenance risk is the list of views. If someone later adds a row to initThisData and forgets it in the list, that row would go stale again. I keep the list in a single method used by both the remember and the restore step, with a comment tying it to initThisData, so the two steps cannot disagree about order or length. The creation path through newInstance needs nothing new, and the factory that calls it gets the same fragment as today.

A test should read the seven texts from a fresh view, then call setData with a full trip followed by one with empty traffic, reason and detail, and expect those three rows to equal the fresh texts while the others show the second trip. Further cases should follow a full trip with null, with empty content, with another type name and with content lacking a trip section, expecting all seven fresh texts and no held trip. One more should call setData(null) before the view exists and after it is destroyed, expecting no exception.

@@ -3,7 +3,8 @@
  * to the base contentSpace, and initView sets the title. setData is the data entry point. It
  * parses the approval content into businessTripBean with Gson, then initThisData copies the trip
  * fields into the bound TextViews. businessTripBean carries the result from the parse step to the
- * display step, so parsing must run first.
+ * display step, so parsing must run first. Every setData call begins by putting the layout texts
+ * back, so a screen that is handed several approvals never mixes their values.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -43,10 +44,16 @@
 	TextView applyTravelHandOverTextView;
 
 	/**
-	 * Last parsed content, replaced on each matching setData call; in this class only initThisData
-	 * reads it.
+	 * Content parsed by the latest setData call, or null when that call brought none; in this class
+	 * only initThisData reads it.
 	 */
 	ApplyTypeModel.BusinessTripBean businessTripBean;
+
+	/**
+	 * Texts the layout gave the trip views, in the order of travelTextViews. Null until a trip is
+	 * about to be written into the current view, so null also means there is nothing to put back.
+	 */
+	private CharSequence[] layoutTexts;
 
 	public static ApplyDetailTravelFragment newInstance() {
 		return new ApplyDetailTravelFragment();
@@ -69,10 +76,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The texts belong to the view that goes away; a new view has its own read again.
+		layoutTexts = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setData(ApplyDetail applyDetail) {
+		// Forget the trip of an earlier call before looking at the new detail, so that the paths
+		// below which write nothing cannot leave old values on screen.
+		businessTripBean = null;
+		restoreLayoutTexts();
 
 		// A null detail, null content or content of length 0 such as "" leaves every view showing
-		// its layout text, and so does any type name other than 出差.
+		// its layout text, also after an earlier trip, and so does any type name other than 出差.
 		if (applyDetail != null && applyDetail.getApprovalContent() != null && applyDetail.getApprovalContent().length() > 0) {
 			if (TextUtils.equals("出差", applyDetail.getTypeName())) {
 				getBusinessTripContent(applyDetail.getApprovalContent());
@@ -90,14 +108,16 @@
 		if (businessTripBean == null || businessTripBean.getBusinessTrip() == null)
 			return;
 		ApplyTypeModel.BusinessTrip businessTrip = businessTripBean.getBusinessTrip();
+		// Must come before the first setText below, which overwrites the layout texts.
+		rememberLayoutTexts();
 
 		applyTravelStartDate.setText(businessTrip.getStart());
 		applyTravelEndDate.setText(businessTrip.getEnd());
 		// The day count is substituted into the string_to_day format instead of being shown bare.
 		applyTravelTimeTextView.setText(Act.getString(R.string.string_to_day, businessTrip.getDays()));
 		applyTravelDestinationTextView.setText(businessTrip.getDestination());
-		// Empty traffic, reason or detail values leave the matching view as laid out, instead of
-		// setting blank text.
+		// Empty traffic, reason or detail values leave the matching view with its layout text,
+		// which setData has put back by now, instead of setting blank text.
 		if (!TextUtils.isEmpty(businessTrip.getTraffic())) {
 			applyTravelWayTextView.setText(businessTrip.getTraffic());
 		}
@@ -111,6 +131,49 @@
 
 	}
 
+	/**
+	 * The views initThisData writes to. A view that is written there belongs in this list too,
+	 * otherwise it keeps the value of an earlier trip.
+	 */
+	private TextView[] travelTextViews() {
+		return new TextView[]{
+				applyTravelStartDate,
+				applyTravelEndDate,
+				applyTravelTimeTextView,
+				applyTravelDestinationTextView,
+				applyTravelWayTextView,
+				applyTravelReasonTextView,
+				applyTravelHandOverTextView
+		};
+	}
+
+	/**
+	 * Reads the layout texts once per created view. Later calls keep the first reading, because
+	 * the views may have held trip values since then.
+	 */
+	private void rememberLayoutTexts() {
+		if (layoutTexts != null)
+			return;
+		TextView[] views = travelTextViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		layoutTexts = texts;
+	}
+
+	/**
+	 * Puts the layout texts back; does nothing while no trip has been written into the view.
+	 */
+	private void restoreLayoutTexts() {
+		if (layoutTexts == null)
+			return;
+		TextView[] views = travelTextViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(layoutTexts[i]);
+		}
+	}
+
 	//获取出差详情
 	private void getBusinessTripContent(String Response) {
 		// The content passes through unescapeOnce before Gson parses it into the BusinessTripBean
